The place search on the location picker only matches names with exact letter case, so typing "gambir" does not find "Gambir Station". Also, when nearby results arrive after the user has already typed in the search box, the full unfiltered list appears even though the box still shows text. The filter should ignore case and should be applied to results whenever they arrive.

Right now the search box's afterTextChanged does all the filtering inline. When the box has text, it refills list_new with every LocationItem whose location contains the Editable, using String.contains, which is case-sensitive. When the box is empty, it clears list_new and shows list. ParseData does its own thing at the end: it sorts list, clears list_new and calls locationAdapter.update(list). It never looks at the search box. So results arriving after the user has typed are always shown unfiltered, and nothing re-filters them until the next keystroke. Both problems come from the filter living inside the text watcher and nowhere else.

I want one routine that rebuilds list_new from list for a given text and pushes the right list to the adapter. afterTextChanged calls it with the Editable, and ParseData calls it with etFriend.getText() in place of its clear-and-update pair. With an empty box it still clears list_new and shows list, so the unfiltered path behaves as before. The row-tap handler keeps working unchanged, because it still decides between list and list_new by whether list_new is empty, and the adapter still shows exactly that list. etFriend is set in initSearch during onCreate, before any reply can reach ParseData.

For case-insensitive matching I could lower-case both strings. That needs a Locale import, and it can shift string lengths for some characters. Instead I scan the name with String.regionMatches(true, …) at each offset where the key still fits. This needs no new import, and each comparison stays within the original indices. A name with no location still never matches, as today. An empty key never reaches the scan, because TextUtils.isEmpty routes it to the show-everything branch. One existing quirk stays as it is: when the text matches nothing, list_new is empty and the adapter shows that empty list. The comments that describe the filter as case-sensitive, and the ParseData javadoc that says the list is "shown unfiltered", both have to be corrected.

Two examples, with list holding "Gambir Station". The user types "gambir". Today contains fails, list_new stays empty and the list shows no rows. With the new matching, regionMatches at offset 0 succeeds, list_new holds that item and it is shown. In the second example the user types "Station" while the progress dialog is still up, and the 10116 reply then brings "Gambir Station" and "Monas". Today ParseData shows both rows even though the box reads "Station". Afterwards only "Gambir Station" is shown, and tapping row 0 indexes into list_new, which holds that same item.

A test should pin down several things: mixed-case input finds the place, text typed before the results arrive still filters them, and clearing the box brings back the full sorted list. The existing check, which reads getItem(0) with an empty box, must still see "Gambir Station" first.

@@ -254,23 +254,39 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Filtering is a case-sensitive substring match on the place name, and items with
-				// no name never match. An empty box clears list_new and shows the full list again.
-				if (!TextUtils.isEmpty(editable)) {
-					list_new.clear();
-					for (Object object : list) {
-						LocationItem item = (LocationItem) object;
-						if (item.location != null && item.location.contains(editable)) {
-							list_new.add(object);
-						}
-					}
-					locationAdapter.update(list_new);
-				} else {
-					list_new.clear();
-					locationAdapter.update(list);
-				}
+				applyFilter(editable);
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds list_new from list for the given search text and shows it. Filtering is a
+	 * case-insensitive substring match on the place name, and items with no name never match.
+	 * Empty text clears list_new and shows the full list again.
+	 */
+	private void applyFilter(CharSequence text) {
+		list_new.clear();
+		if (!TextUtils.isEmpty(text)) {
+			String key = text.toString();
+			for (Object object : list) {
+				LocationItem item = (LocationItem) object;
+				if (item.location != null && containsIgnoreCase(item.location, key)) {
+					list_new.add(object);
+				}
+			}
+			locationAdapter.update(list_new);
+		} else {
+			locationAdapter.update(list);
+		}
+	}
+
+	private static boolean containsIgnoreCase(String source, String key) {
+		for (int i = 0; i + key.length() <= source.length(); i++) {
+			if (source.regionMatches(true, i, key, 0, key.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void initTitle() {
@@ -351,7 +367,8 @@
 	 * Expects a JSON object with status "OK" and a results array. Each entry's geometry.location
 	 * lat/lng and its name fill a LocationItem; a missing field keeps its default (0.0 or null).
 	 * Items are appended to list without clearing it, and then the whole list is sorted
-	 * nearest-first and shown unfiltered. On malformed JSON the error is logged, and entries added
+	 * nearest-first and shown through the current search text, so a filter typed before the reply
+	 * arrived still applies. On malformed JSON the error is logged, and entries added
 	 * before the error stay in list unsorted.
 	 */
 	private void ParseData(String data) {
@@ -381,8 +398,7 @@
 						list.add(locationItem);
 					}
 					Collections.sort(list, new SortByDistance());
-					list_new.clear();
-					locationAdapter.update(list);
+					applyFilter(etFriend.getText());
 				}
 			}
 		} catch (JSONException e) {
